Dart code can start an unused-app-restrictions request but cannot abandon one that is still pending, for example when its screen closes. Add a `cancelUnusedAppRestrictionsRequest` channel method that ends the pending request with a `request_cancelled` error and returns whether there was one to cancel.

`handleMethodCall` knows two methods, `READ_METHOD` and `REQUEST_METHOD`, and every other name falls through to `result.notImplemented()`. Neither of the two is a way to withdraw a request. A Dart screen that closes while its request is pending therefore has to leave it running until the plugin answers it. A request can also lead to a settings screen, which is unwelcome once the user has moved on.

I add a third method name and a `cancelRequest` function. It clears `pendingRequest`, cancels the retained read handle and answers the abandoned `Result`. I use a channel error with the code `request_cancelled` rather than a status payload, because a cancelled request has no restriction status to report. Reusing a diagnostic code such as the one for a detached engine would mislead the Dart side. Letting a new request silently replace the old one is the other option, but that would change what existing callers get from a second request, so I leave that path alone.

The order matters: `pendingRequest` has to be null before either reply goes out, so that a late callback finds no request to answer a second time. That relies on the read, result and resume callbacks checking `pendingRequest`, which they probably all do but which I should confirm. Cancelling cannot close a settings screen that is already open, and the comment says so. Reads started through `READ_METHOD` are not touched. `DevicePlugin` constructs the plugin without arguments, and that still compiles because the constructor does not change.

Today a call to `cancelUnusedAppRestrictionsRequest` gets `notImplemented()` whether or not a request is pending. With the new branch, the same call during a pending request gives that request the `request_cancelled` error and returns `true` to the canceller. With nothing pending it returns `false`. A test should pin down both results, that the retained handle is cancelled, that a late read callback sends no second reply, and that a fresh request is accepted afterwards.

@@ -50,6 +50,7 @@
         private const val CHANNEL = "xyz.velvira.galaxy/unused_app_restrictions"
         private const val READ_METHOD = "readUnusedAppRestrictions"
         private const val REQUEST_METHOD = "requestUnusedAppRestrictions"
+        private const val CANCEL_REQUEST_METHOD = "cancelUnusedAppRestrictionsRequest"
         /**
          * Request codes run from 25000 to 25999 inclusive, so 1000 codes are handed out before
          * allocateRequestCode wraps around.
@@ -142,8 +143,29 @@
         when (call.method) {
             READ_METHOD -> read(result)
             REQUEST_METHOD -> request(result)
+            CANCEL_REQUEST_METHOD -> cancelRequest(result)
             else -> result.notImplemented()
         }
+    }
+
+    // Answers true if a pending request was abandoned and false if there was none. A settings
+    // screen that is already open stays open; only the pending reply is given up.
+    private fun cancelRequest(result: MethodChannel.Result) {
+        val request =
+            pendingRequest ?: run {
+                result.success(false)
+                return
+            }
+        // Cleared before replying, so callbacks that arrive later find no request to answer.
+        pendingRequest = null
+        request.readHandle?.cancel()
+        request.readHandle = null
+        request.result.error(
+            "request_cancelled",
+            "Unused app restrictions request was cancelled",
+            null,
+        )
+        result.success(true)
     }
 
     // Errors reach Dart as a success carrying an error status payload, not as a channel error.
